The bottom-padding helpers always count the on-screen keyboard. The IME bottom inset goes into the same maximum as the status, navigation and caption bars. A bottom action bar or sheet footer that should stay pinned above the navigation bar therefore jumps up by the full keyboard height whenever the IME opens. Screens that already handle the keyboard some other way cannot opt out. Callers of both the plain bottom-inset helper and the action-bar padding helper should be able to leave the keyboard out. Existing calls must keep counting it exactly as they do now.

Today rememberRobustBottomInsetDp_kHDZbjc builds stableBottom with MathUtil.maxOf. It takes the status-bar bottom and an array of three other bottoms: navigation bars, caption bar and IME, each read from a fresh InsetsHolderAccess.current call. The larger of that value, the root-insets bottom and the converted extra padding becomes insetPx. The IME is one more entry in the maximum, so whenever the keyboard is taller than every other source it decides the result. The action-bar variant only passes extraDp through and adds MIN_CLEARANCE_DP, so it has the same behaviour.

That suits content that has to clear the keyboard, but not a bar that is meant to sit just above the system navigation. Take a density of 3, a status bottom of 0, navigation 126px, caption 0, IME 840px, a rootBottom of 0 and no extra padding. The helper now gives insetPx = 840 and returns 280dp, and the action-bar variant returns 292dp. The bar leaps up with the keyboard, and a caller has no way to say it does not want that.

What I want is a boolean that says whether the IME counts. It should default to true, and the action-bar helper should offer it as well. When it is false, the same example gives a stableBottom of 126 and an insetPx of 126. The helper then returns 42dp and the action-bar variant 54dp. When it is true, the numbers match the present ones exactly.

The signatures are the delicate part. These are Compose-style functions that take a trailing UiComposer, a $changed word and a $default mask, and existing callers use the four-argument forms. I do not want to change those. So I keep both four-argument functions and give each a sibling with includeIme placed after the dp argument. Because the parameter lists differ, Java resolves the two functions with the same name without ambiguity. The old forms delegate with includeIme = true. They pass $changed & 14 so only extraBottomDp's bits travel, and $default & 1 so an omitted dp value is still zeroed inside the new function. In the new forms, bit 1 of $default marks includeIme as omitted, and that counts as true. This follows the existing convention that bit 0 marks the first parameter.

In the action-bar overload, the $changed word handed down becomes $changed & 126. That covers the three-bit groups of both parameters, 14 for the float and 112 for the boolean. This matters little in practice, because the inset helper does not currently read $changed, but it keeps the flags consistent with the parameter positions. The fixed clearance stays MIN_CLEARANCE_DP, and the old action-bar overload still ends up adding it once, through the new overload.

One trap is the obvious shortcut of skipping the IME read when includeIme is false. InsetsHolderAccess.current takes the composer and probably remembers or registers state on it. Calling it conditionally would shift positional slots if a caller flipped the flag between recompositions, and the remembered navigation-mode and navigation-bar-height values further down would then read the wrong slots. So I always read the IME bottom into a local and only choose whether to store it or 0 in otherBottoms[2]. The sequence of composer calls is the same on every pass, whatever the flag says.

Putting 0 in the slot is safe because insets are non-negative and the status bottom is always part of the maximum, so the result is just the maximum of the remaining sources. I leave the root-insets query with type mask 103 alone. Whether that mask covers the keyboard still has to be checked, and the option as described governs the IME inset from the shared insets holder. The forced-zero debug override and the navigation-bar fallback behave as before. With the keyboard excluded and every other source at 0, a device without gesture navigation still falls back to navBar, which is what a pinned bar should get.

The comment above stableBottom says the maximum includes the IME bottom unconditionally, so it has to say that the IME only counts when includeIme is true. The file header describes what the helpers merge and needs a sentence about the new choice. The action-bar comment about $default bits gains bit 1. The old action-bar overload keeps a short comment saying that it counts the keyboard.

A test should pin down three things. The four-argument calls must give identical results with the keyboard open: 280dp and 292dp in the example. The new overloads with includeIme false must give 42dp and 54dp. Passing bit 1 of $default must behave like true whatever boolean is supplied. A further check should confirm that flipping the flag across recompositions leaves the remembered gestureNavigation and navBar values intact. That is exactly what the unconditional IME read protects.

@@ -5,7 +5,9 @@
  * function. That lambda calls setDecorFitsSystemWindows(false) on the hosting dialog window,
  * clears its navigation-bar colour and sets bar icons through an SDK-specific controller.
  * rememberRobustBottomInsetDp merges several inset sources into one pixel value, falls back to the
- * navigation-bar height, and returns dp; the action-bar variant adds fixed clearance.
+ * navigation-bar height, and returns dp; the action-bar variant adds fixed clearance. Both can
+ * leave the keyboard inset out, for bars that should stay above the navigation bar while the IME
+ * is open.
  */
 package com.torvavia.finitechat;
 
@@ -134,16 +136,34 @@
 
     public static final float rememberRobustBottomActionBarPaddingDp_kHDZbjc(float extraDp, UiComposer $composer,
             int $changed, int $default) {
+        // Same as the overload below with the keyboard inset counted.
+        return rememberRobustBottomActionBarPaddingDp_kHDZbjc(extraDp, true, $composer, $changed & 14,
+                $default & 1);
+    }
+
+    public static final float rememberRobustBottomActionBarPaddingDp_kHDZbjc(float extraDp, boolean includeIme,
+            UiComposer $composer, int $changed, int $default) {
         // The result is the bottom inset plus 12dp of clearance. For example, a 24dp inset gives
-        // 36dp. Bit 0 of $default means extraDp was omitted and counts as 0.
+        // 36dp. Bit 0 of $default means extraDp was omitted and counts as 0; bit 1 means
+        // includeIme was omitted and counts as true.
         return rememberRobustBottomInsetDp_kHDZbjc(($default & 1) != 0 ? 0.0f : extraDp,
-                $composer, $changed & 14, 0) + MIN_CLEARANCE_DP;
+                ($default & 2) != 0 || includeIme, $composer, $changed & 126, 0) + MIN_CLEARANCE_DP;
     }
 
     public static final float rememberRobustBottomInsetDp_kHDZbjc(float extraBottomDp, UiComposer $composer,
             int $changed, int $default) {
+        // Same as the overload below with the keyboard inset counted.
+        return rememberRobustBottomInsetDp_kHDZbjc(extraBottomDp, true, $composer, $changed & 14, $default & 1);
+    }
+
+    public static final float rememberRobustBottomInsetDp_kHDZbjc(float extraBottomDp, boolean includeIme,
+            UiComposer $composer, int $changed, int $default) {
         if (($default & 1) != 0) {
             extraBottomDp = 0.0f;
+        }
+        // Bit 1 of $default means includeIme was omitted; the keyboard then counts as before.
+        if (($default & 2) != 0) {
+            includeIme = true;
         }
         CompositionLocalKey localDensity = CompositionLocalsHolder.localDensity;
         int[] otherBottoms = new int[3];
@@ -155,9 +175,13 @@
         int statusBottom = InsetsHolderAccess.current(composer).statusBars.getInsets().bottom;
         otherBottoms[0] = InsetsHolderAccess.current(composer).navigationBars.getInsets().bottom;
         otherBottoms[1] = InsetsHolderAccess.current(composer).captionBar.getInsets().bottom;
-        otherBottoms[2] = InsetsHolderAccess.current(composer).ime.getInsets().bottom;
-        // stableBottom is MathUtil.maxOf of the status-bar bottom and the navigation, caption and
-        // IME bottoms, each read from a fresh InsetsHolderAccess.current call.
+        // The IME inset is always read so the same composer calls happen on every pass, but it is
+        // only counted when includeIme is true.
+        int imeBottom = InsetsHolderAccess.current(composer).ime.getInsets().bottom;
+        otherBottoms[2] = includeIme ? imeBottom : 0;
+        // stableBottom is MathUtil.maxOf of the status-bar bottom and the navigation and caption
+        // bottoms, plus the IME bottom when includeIme is true, each read from a fresh
+        // InsetsHolderAccess.current call.
         int stableBottom = MathUtil.maxOf(statusBottom, otherBottoms);
         WeakHashMap compatViews = ViewCompatStore.viewMap;
         RootInsets root = ViewRootInsets.get(view);
